Share channels often reach the app as numeric platform codes, for example in a JSON payload, but a share request only accepts platform constants. Each caller has to write its own code-to-platform matching before it can choose channels or custom platforms.

Let a request take both lists directly as numeric codes, and let callers resolve a single code to its platform. Codes that match no platform, and the undefined platform, should be left out of the lists so that newer server codes do no harm. A null array should leave the earlier choice in place. The existing setters must behave as they do now.

The request has two setters for platform lists, setPlatforms and setCustomPlatforms, and both take SHARE_PLATFORM constants only. Each constant carries a numeric code in mValue, and getValue reads it, but nothing beside that accessor goes the other way. The enum can tell a caller its code, yet a caller holding a code has to search for the constant itself. I know that ShareRequestFactory does exactly this: it compares platform.getValue() with each integer from a JSON array and passes the result to setCustomPlatforms.

That search is easy to get wrong, because the code is not the ordinal. The comment on mValue gives the trap: TWITTER has ordinal 6 but value 7. Someone who indexes values() with 7 gets the constant after TWITTER, and doing the same with COPY_LINK's 100 probably runs off the end of the array. Knowledge of how codes map to constants belongs in the enum that defines them, so I put the reverse lookup there as a static fromValue that compares mValue and returns null when nothing matches.

On top of the lookup I want two chained setters, setPlatformValues and setCustomPlatformValues, taking int varargs. Overloading the existing names looks tidier at first, but it would hurt callers. A call to setPlatforms with no arguments, or with a bare null, has one meaning today. With a second varargs overload taking int, such calls would probably become ambiguous and stop compiling. Separate names avoid that and also make it plain at the call site that raw codes are going in.

Both setters share one private helper that builds the list, so the rule for odd codes lives in a single place. I considered throwing on an unknown code, but these numbers usually come from a server that may know about newer channels than the installed app, and failing the whole share over one of them is a poor trade. Putting null into the list would be worse, since anything walking it would have to expect that. The helper therefore skips a code with no constant. It also skips UNDEFINED, which is a placeholder and not a channel anyone can share to.

Take the codes 7 and 100. Under the present lines an int array holding them cannot be passed to setPlatforms at all; the caller must first turn it into TWITTER and COPY_LINK. With the new setter, setPlatformValues(7, 100) stores a list of TWITTER followed by COPY_LINK, in the order given. If a code that belongs to no constant sits between them, say -1, the stored list is still those two. The same codes given to setCustomPlatformValues produce the same list in customPlatforms and leave platforms alone.

Null handling should match the neighbours. Today a null array passed to either setter is ignored and the earlier list stays, so the new ones test for null in the same way. An array that is empty, or holds only unknown codes, stores an empty list. That agrees with calling setPlatforms without arguments, where Arrays.asList also yields an empty list. How the panel treats an empty channel list still has to be checked, but it is a state the request can already be in. Repeated codes stay repeated, just as repeated constants do now.

One small difference is the list type. The existing setters store a fixed-size view backed by the caller's array, while the helper returns an ordinary ArrayList, because the number of surviving entries is not known beforehand. Later changes to the int array therefore do not reach the request. Apart from the ArrayList import, the only other thing to touch is the comment on mValue, which should point readers to the lookup so they do not reach for the ordinal.

Tests should pin down that every constant comes back from fromValue when given its own getValue, which would also catch two constants sharing a code. They should check that an unmatched code returns null, that both setters keep order while dropping unknown codes and UNDEFINED, and that a null array preserves an earlier list. A final check is that each setter writes only its own list and returns the same request for chaining.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -179,6 +180,16 @@
     }
 
     /**
+     * 按数字编码设置自定义分享平台
+     */
+    public ShareRequest setCustomPlatformValues(int... values) {
+        // A null array is ignored, as in setCustomPlatforms.
+        if (null != values)
+            customPlatforms = toPlatforms(values);
+        return this;
+    }
+
+    /**
      * 设置图片分享数据源
      */
     public ShareRequest setDataSource(String dataSource) {
@@ -227,6 +238,28 @@
         if (null != platform)
             platforms = Arrays.asList(platform);
         return this;
+    }
+
+    /**
+     * 按数字编码设置分享渠道
+     */
+    public ShareRequest setPlatformValues(int... values) {
+        // A null array is ignored, as in setPlatforms.
+        if (null != values)
+            platforms = toPlatforms(values);
+        return this;
+    }
+
+    private static List<SHARE_PLATFORM> toPlatforms(int[] values) {
+        // Keeps the given order. Unknown codes and UNDEFINED are skipped, so a code this version
+        // does not know never puts a null into the list.
+        List<SHARE_PLATFORM> result = new ArrayList<>();
+        for (int value : values) {
+            SHARE_PLATFORM platform = SHARE_PLATFORM.fromValue(value);
+            if (null != platform && SHARE_PLATFORM.UNDEFINED != platform)
+                result.add(platform);
+        }
+        return result;
     }
 
     /**
@@ -326,7 +359,8 @@
 
         /**
          * A numeric code kept separate from the ordinal, with gaps between groups; for example,
-         * TWITTER has ordinal 6 but value 7, and COPY_LINK has value 100.
+         * TWITTER has ordinal 6 but value 7, and COPY_LINK has value 100. Use fromValue to get
+         * from a code back to its platform.
          */
         public final int mValue;
 
@@ -337,5 +371,16 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Finds the platform with the given numeric code, or returns null when there is none.
+         */
+        public static SHARE_PLATFORM fromValue(int value) {
+            for (SHARE_PLATFORM platform : values()) {
+                if (platform.mValue == value)
+                    return platform;
+            }
+            return null;
+        }
     }
 }
